The named CODE_ values in the service settings take whatever sits at a fixed position in the code table, so reordering or shortening that table silently gives a name the wrong code or breaks class loading. Each name should always mean the code it spells, whatever the table's order, and be usable where Java demands a constant, such as a case label. Today's values must stay the same.

Each CODE_ field is read out of codes by a hard-wired index while the class initializes: CODE_31 is codes[0], CODE_21 is codes[6], CODE_13 is codes[11]. The name says which code is meant, but the value comes from a position, and nothing checks that the two agree. The comment above the fields admits this by warning that reordering the table changes the values. That is a trap in a settings class, because someone tidying the table has no reason to expect CODE_21 to change its meaning.

A concrete case shows it. Index 6 holds "21" and index 7 holds what CODE_22 reads, presumably "22". If those two entries are swapped, the present lines give CODE_21 the value "22" and CODE_22 the value "21", with no compile error. With the fields written as literals, the same swap leaves CODE_21 at "21" and CODE_22 at "22". Shortening the table is harsher: with only eleven entries, codes[11] throws during static initialization and the whole class becomes unusable. With literals, no index is read there at all, so that failure goes away.

There is a second cost. An array element is not a constant expression, so a switch over a code cannot use CODE_31 as a case label, even though the field is a static final String. Giving each field its literal makes it a true compile-time constant. I prefer this to a check that compares names with positions at startup, which would keep the coupling and only report it later. I also considered building the table from the constants, but that means moving the fields above the table or qualifying every reference, and it is not needed to make the names reliable. The price is that each code is written in the table and again beside its name, so the new comment asks whoever adds a code to the table to add its constant too.

Field names, types and modifiers stay as they are, so existing callers still compile. One consequence is worth knowing: the compiler now copies these values into classes that use them, so if a code is ever changed here, those classes have to be recompiled. Writing into a slot of the array returned by getCodes still has no effect on the CODE_ fields; before, that was because they had already copied their values, and now it is because they never read the array. Three comments describe the old copying, including the one at the top and the one on getCodes, and all of them have to be corrected along with the fields.

A test should pin each of the twelve constants to the two digits in its name, and separately check that getCodes contains every one of them without asserting positions. Using one of the constants as a case label in that test would also make the build fail if the fields ever went back to being read from the array.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed service settings as static fields: two endpoint URL strings, string flags, int type
- * numbers and a table of two-digit code strings. While the class initializes, the named CODE_
- * strings are copied out of that table by index, so their values depend on the table's order.
+ * numbers and a table of two-digit code strings. The named CODE_ strings are constants of their
+ * own, so their values do not depend on the table's order.
  */
 package app.config4;
 
@@ -50,29 +50,28 @@
 
     /**
      * Returns the same array object as codes, not a copy, so writing into one of its slots changes
-     * codes for every caller. The CODE_ fields below keep the values they copied during class
-     * initialization.
+     * codes for every caller. The CODE_ fields below are constants and do not change with it.
      */
     public static String[] getCodes() {
         return codes;
     }
 
     /**
-     * Must stay below codes: static fields initialize in text order, and reading codes before its
-     * declaration is an illegal forward reference. Index 6 yields "21", so reordering the table
-     * changes these values.
+     * Written as literals, not read from codes, so each name keeps its value whatever the order of
+     * the table and can serve as a case label. When a code is added to the table, add its constant
+     * here as well.
      */
-    public static final String CODE_31 = codes[0];
-    public static final String CODE_32 = codes[1];
-    public static final String CODE_33 = codes[2];
-    public static final String CODE_34 = codes[3];
-    public static final String CODE_35 = codes[4];
-    public static final String CODE_36 = codes[5];
-    public static final String CODE_21 = codes[6];
-    public static final String CODE_22 = codes[7];
-    public static final String CODE_23 = codes[8];
-    public static final String CODE_11 = codes[9];
-    public static final String CODE_12 = codes[10];
-    public static final String CODE_13 = codes[11];
+    public static final String CODE_31 = "31";
+    public static final String CODE_32 = "32";
+    public static final String CODE_33 = "33";
+    public static final String CODE_34 = "34";
+    public static final String CODE_35 = "35";
+    public static final String CODE_36 = "36";
+    public static final String CODE_21 = "21";
+    public static final String CODE_22 = "22";
+    public static final String CODE_23 = "23";
+    public static final String CODE_11 = "11";
+    public static final String CODE_12 = "12";
+    public static final String CODE_13 = "13";
 
 }
